In action mode, the bottom sheet works out what a row does only when the row is tapped. The click handler casts the entry to a String and compares it against four localized labels, re-reading the resources each time. It then uses the bare numbers 36, 37 and 38 as compose modes, and branches on the result inline.

Action mode should instead decide each row's action when the sheet is built. The tap should only carry out that action, and the compose modes should have names.

What users and callers see must not change: labels, order, the position passed on, the remove confirmation, and closing after every tap.

Today onCreateDialog does everything in one long body. It inflates the layout, reads the name, list_file and position arguments, builds the adapter with an anonymous listener, and then uses mTitle.isEmpty() to decide how to decode list_file. In action mode it decodes list_file as a list of strings and appends them to mListItem. In attachment mode it decodes a list of AttachFile, writes the header, and appends those. The mode itself is never recorded anywhere. It lives only in the shape of mListItem's entries and in that one if.

The real work of action mode happens later, inside onItemClick. The handler casts mListItem.get(position) to String. It then compares it, one after another, with the internal_mail_answer, internal_mail_answer_all, internal_mail_forward and remove strings, fetching each through Objects.requireNonNull(getContext()).getResources(). The first three branches call InternalEmailComposeFragment.newInstance with the literal 36, 37 or 38 and mPosition. The fourth casts the parent fragment to InternalEmailDetailFragment and asks it to confirm deletion.

Two separate concerns are tangled in that handler. One is deciding what a label means, which can be known as soon as the list is decoded. The other is carrying the action out, which belongs to the tap. The result reads poorly: four near-identical condition lines, magic numbers whose meaning is only implied by their order, and a cast that only works because of which branch of an unrelated if filled the list.

My plan is to make the meaning of each row explicit as soon as the sheet is built. I add named constants for the actions. ACTION_REPLY, ACTION_REPLY_ALL and ACTION_FORWARD carry the same values as today, 36, 37 and 38, so that they can be passed straight to InternalEmailComposeFragment. ACTION_REMOVE is -1 and ACTION_NONE is 0. Those two only need to differ from each other and from the compose modes, because they are never sent anywhere.

Next to mListItem I add mActionCodes, a list of integers. In action mode it holds, at each position, the action of the label at that position in mListItem. In attachment mode it stays empty.

The decoding moves out of onCreateDialog into two methods, loadActions and loadAttachments. onCreateDialog keeps only the mode decision and hiding the title and icon. loadAttachments is the old attachment branch unchanged. It still returns early for an empty list_file, still decodes with the same TypeToken, and still writes the count followed by the title into mTextTitle before appending the files.

loadActions decodes the strings the same way. It then walks them in order, appending each label to mListItem and its resolved code to mActionCodes, so the two lists always line up by position. Resolution lives in resolveAction. It checks the four resource strings in the same order as today, so if two labels ever shared a translation, the earlier action still wins.

The tap becomes small. onItemClick looks up mActionCodes at the position and hands it to performAction, then calls dismiss() unconditionally as before. performAction is a switch. The three compose cases share one body that passes the code itself as the compose mode, together with mPosition. The remove case keeps the exact cast of getParentFragment() to InternalEmailDetailFragment and the call to showDialogConfirmDeleteEmail. The default case does nothing, so an unrecognised label still only closes the sheet.

I considered a smaller option: keep the chain in onItemClick and only replace 36, 37 and 38 with names. That would leave the String cast and the per-tap comparisons in place, and the mode would stay implicit.

I also considered storing the mode as a field and switching on it inside onItemClick. That still leaves each row's meaning to be rediscovered on every tap.

Resolving once, next to the decoding, puts the contract in one place: callers must pass exactly these resource strings, and that is written beside the code that relies on it. It also removes the need for onItemClick to know the entries are Strings at all.

Resources are read with getResources() in onCreateDialog. That already happens there for the maximum height, so the fragment is known to be attached at that point. This is why I drop the Objects.requireNonNull(getContext()) wrapper inside resolveAction.

A worked example shows the behaviour is the same. Suppose list_file is a JSON array whose first entry equals the internal_mail_answer string and whose second is some other text, and position is 4.

Today, both rows are shown. Tapping row 0 casts the entry, matches the first comparison, opens InternalEmailComposeFragment.newInstance(36, 4) and dismisses. Tapping row 1 falls through all four comparisons and only dismisses.

After the change, mActionCodes holds 36 and 0. Tapping row 0 leads performAction to open newInstance(36, 4) and dismiss. Tapping row 1 hits the default case and only dismisses. In attachment mode with three files and the usual detail_attach_file title, the header reads the count 3, a space, then that title, exactly as before.

There are edge cases to check. An empty list_file returns early from both loaders, so the sheet has no rows and, in attachment mode, the header is left as the layout provides it, the same as today. A list_file of the literal JSON null still makes Gson return null. That fails in both loaders just as addAll(null) fails today, so I am not changing it here.

In resolveAction I call equals on the resource string rather than on the label. A null entry in the action array therefore resolves to ACTION_NONE while the sheet is built, instead of failing only when that row is tapped. The adapter probably cannot show such a row anyway.

onItemClick is probably only called by the adapter for String rows. If it were ever called in attachment mode, it would now fail on the empty mActionCodes instead of on the cast. Both are programming errors, and neither occurs with the current adapter as far as I can tell.

No caller has to change. Every attachment caller uses the title overload with the detail_attach_file string and a JSON list of files, and that path is only moved into its own method. The action-list caller, probably in the email detail or list screens, keeps passing localized labels and a position through the other overload.

The class header comment and the comment on mListItem describe how the list is filled, so both need updating to mention the loaders and the resolved actions. The comment about the remove action moves with the cast into performAction, because it remains true there.

A test should pin down the order-preserving resolution: for a list of the four labels plus an unknown one, mActionCodes should come out as 36, 37, 38, -1 and 0. Tapping each compose row should open the compose screen with that mode and the given position, and every tap, including the unknown one, should dismiss the sheet. For attachment mode, the header text for a three-file list and the row count are worth asserting, so the move into loadAttachments is shown to be behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet in one of two modes, chosen by whether the name argument is empty: a titled
  * list of attachments or an untitled list of text actions. onCreateDialog reads the arguments,
- * fills mListItem with AttachFile or String entries decoded from the list_file JSON, and sets
- * BottomSheetAdapter on the list. The adapter's callbacks open the matching screen in MainActivity
- * and then dismiss the sheet. onStart expands the sheet fully once it is shown.
+ * fills mListItem with AttachFile or String entries decoded from the list_file JSON, resolving
+ * each text action once to the action it stands for, and sets BottomSheetAdapter on the list. The
+ * adapter's callbacks open the matching screen in MainActivity and then dismiss the sheet.
+ * onStart expands the sheet fully once it is shown.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
@@ -41,15 +42,32 @@
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
     public static final String TAG = BottomSheetFragment.class.getName();
+    /**
+     * Compose modes understood by InternalEmailComposeFragment for the reply, reply-all and
+     * forward actions.
+     */
+    private static final int ACTION_REPLY = 36;
+    private static final int ACTION_REPLY_ALL = 37;
+    private static final int ACTION_FORWARD = 38;
+    /** Asks the parent InternalEmailDetailFragment to confirm deleting the email. */
+    private static final int ACTION_REMOVE = -1;
+    /** A label that matches none of the known actions; tapping it only closes the sheet. */
+    private static final int ACTION_NONE = 0;
     private BottomSheetBehavior mBehavior;
     private RecyclerviewMaxHeight mRecyclerView;
     private BottomSheetAdapter bottomSheetAdapter;
     /**
-     * Filled by exactly one branch of the mTitle check in onCreateDialog, with either AttachFile
-     * or String entries. This happens after the adapter is constructed but before setAdapter, so
-     * the first layout already sees the items.
+     * Filled by either loadActions or loadAttachments, chosen by the mTitle check in
+     * onCreateDialog, with either String or AttachFile entries. This happens after the adapter is
+     * constructed but before setAdapter, so the first layout already sees the items.
      */
     private ArrayList<Object> mListItem = new ArrayList<>();
+
+    /**
+     * In action mode, holds the action each row of mListItem stands for, at the same position.
+     * It stays empty in attachment mode.
+     */
+    private ArrayList<Integer> mActionCodes = new ArrayList<>();
 
     private ImageView mImageIcon;
     private TextViewFont mTextTitle;
@@ -122,25 +140,11 @@
 
             @Override
             public void onItemClick(int position) {
-                // The cast relies on action mode, where every entry is a String. The entry is then
-                // matched against the localized reply, reply-all, forward and remove labels, so
-                // the caller's list must use exactly these resource strings.
-                String title = (String) mListItem.get(position);
-                if (title.equals(Objects.requireNonNull(getContext()).getResources().getString(R.string.internal_mail_answer))) {
-                    ((MainActivity) Objects.requireNonNull(getActivity())).addFragment(InternalEmailComposeFragment.newInstance(36, mPosition), true);
-                } else if (title.equals(Objects.requireNonNull(getContext()).getResources().getString(R.string.internal_mail_answer_all))) {
-                    ((MainActivity) Objects.requireNonNull(getActivity())).addFragment(InternalEmailComposeFragment.newInstance(37, mPosition), true);
-                } else if (title.equals(Objects.requireNonNull(getContext()).getResources().getString(R.string.internal_mail_forward))) {
-                    ((MainActivity) Objects.requireNonNull(getActivity())).addFragment(InternalEmailComposeFragment.newInstance(38, mPosition), true);
-                } else if (title.equals(Objects.requireNonNull(getContext()).getResources().getString(R.string.remove))) {
-                    // Remove does not delete anything here; it asks the parent
-                    // InternalEmailDetailFragment to show its confirmation, so this sheet has to
-                    // be shown as a child of that fragment.
-                    InternalEmailDetailFragment fragment = (InternalEmailDetailFragment) getParentFragment();
-                    fragment.showDialogConfirmDeleteEmail();
-                }
-                // The sheet closes after any tap, including one on a title that matches none of
-                // the labels.
+                // Each row was resolved to its action when the sheet was built, so the tap only
+                // looks up the code stored at the same position.
+                performAction(mActionCodes.get(position));
+                // The sheet closes after any tap, including one on a label that matched none of
+                // the actions.
                 dismiss();
             }
 
@@ -148,24 +152,62 @@
         if (mTitle.isEmpty()) {
             mTextTitle.setVisibility(View.GONE);
             mImageIcon.setVisibility(View.GONE);
-            // An empty list_file leaves mListItem empty, so the sheet shows no rows.
-            if (!sFiles.equals("")) {
-                ArrayList<String> listString = new Gson().fromJson(sFiles, new TypeToken<List<String>>() {
-                }.getType());
-                mListItem.addAll(listString);
-            }
+            loadActions(sFiles);
         } else {
-            if (!sFiles.equals("")) {
-                ArrayList<AttachFile> listFile = new Gson().fromJson(sFiles, new TypeToken<List<AttachFile>>() {
-                }.getType());
-                // The header is the attachment count followed by the title; for example, three
-                // files with the title "files" gives "3 files".
-                mTextTitle.setText(listFile.size() + " " + mTitle);
-                mListItem.addAll(listFile);
-            }
+            loadAttachments(sFiles);
         }
         mRecyclerView.setAdapter(bottomSheetAdapter);
         return dialog;
+    }
+
+    /**
+     * Action mode: list_file is a JSON array of labels. Each label becomes a row and is resolved
+     * to its action here, once. An empty list_file leaves mListItem empty, so the sheet shows no
+     * rows.
+     */
+    private void loadActions(String json) {
+        if (json.equals("")) {
+            return;
+        }
+        ArrayList<String> listString = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        for (String label : listString) {
+            mListItem.add(label);
+            mActionCodes.add(resolveAction(label));
+        }
+    }
+
+    /**
+     * Matches a label against the localized reply, reply-all, forward and remove strings, in that
+     * order, so the caller's list must use exactly these resource strings.
+     */
+    private int resolveAction(String label) {
+        if (getResources().getString(R.string.internal_mail_answer).equals(label)) {
+            return ACTION_REPLY;
+        } else if (getResources().getString(R.string.internal_mail_answer_all).equals(label)) {
+            return ACTION_REPLY_ALL;
+        } else if (getResources().getString(R.string.internal_mail_forward).equals(label)) {
+            return ACTION_FORWARD;
+        } else if (getResources().getString(R.string.remove).equals(label)) {
+            return ACTION_REMOVE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Attachment mode: list_file is a JSON array of AttachFile. An empty list_file leaves
+     * mListItem empty, so the sheet shows no rows.
+     */
+    private void loadAttachments(String json) {
+        if (json.equals("")) {
+            return;
+        }
+        ArrayList<AttachFile> listFile = new Gson().fromJson(json, new TypeToken<List<AttachFile>>() {
+        }.getType());
+        // The header is the attachment count followed by the title; for example, three
+        // files with the title "files" gives "3 files".
+        mTextTitle.setText(listFile.size() + " " + mTitle);
+        mListItem.addAll(listFile);
     }
 
     @Override
@@ -174,6 +216,29 @@
         // mBehavior is assigned in onCreateDialog, which runs before onStart, so it is set by the
         // time the sheet is expanded here.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Carries out the action resolved for a tapped row. The compose actions pass their own code
+     * as the compose mode together with mPosition.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_REPLY:
+            case ACTION_REPLY_ALL:
+            case ACTION_FORWARD:
+                ((MainActivity) Objects.requireNonNull(getActivity())).addFragment(InternalEmailComposeFragment.newInstance(action, mPosition), true);
+                break;
+            case ACTION_REMOVE:
+                // Remove does not delete anything here; it asks the parent
+                // InternalEmailDetailFragment to show its confirmation, so this sheet has to
+                // be shown as a child of that fragment.
+                InternalEmailDetailFragment fragment = (InternalEmailDetailFragment) getParentFragment();
+                fragment.showDialogConfirmDeleteEmail();
+                break;
+            default:
+                break;
+        }
     }
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
